Meal tests can only pick a list row by its position. When a list gains a record or changes its order, a test silently reads or clicks a different row, and the failure that follows says nothing about which rows were there. Tests need to reach the one row that shows a given text, and to ask which rows show a text so they can also state that none does. Hidden text must not count. If the text does not single out one row, the test should fail and say what the rows show. Lookup by position must keep working as it does.

The shared steps offer two things for lists: `row`, which lays the list out and returns the view at an adapter position, and `rows`, which returns the adapter's item count. A test that cares about a particular dish or order therefore has to know where it sits. The number it passes says nothing about what the test means, and nothing checks that the row found there is the intended one.

The meal tests already lean on this. `MealTakeOutTest` reads the status of an order from row 0 of the order list, and `MealMenuTest` walks every position to collect titles from the item bindings. The second is a fair use, since it wants every row. The first holds only as long as the expected order comes first.

Take a list of two rows, where the first shows Soup and 8.00 and the second shows Rice and 2.00. Today `row(list, 1)` gives the Rice row. If a record showing Tea is put at the front, the same call gives the Soup row, and the test goes on with the wrong view. With a lookup by text, `rowShowing(list, "Rice")` gives the Rice row in both cases.

I want the single-row lookup to be strict. If the text is on no row, there is nothing to return. If it is on two, returning the first would bring the dependence on order back in through a side door. So any count other than one throws an `AssertionError`. For the two-row list, asking for Tea gives the message "0 rows show Tea among [[Soup, 8.00], [Rice, 2.00]]", which is usually enough to see whether the list is wrong or the expectation is.

Strictness alone leaves out one kind of check: that a cancelled or filtered record is no longer listed. Catching an assertion error for that would be ugly, so `rowsShowing` returns every matching row in list order, and an empty result is an ordinary answer. It has the same shape as `stored`, which hands back a list and lets the test decide what size it expects. `rowShowing` is then a thin check on top of it.

Matching is on the whole text of a single text view. A substring match looks friendlier, but in a list of prices 2.00 would also hit 12.00, and short names would hit longer ones. The cost is that a view which joins a label and a value has to be asked for by its full text. I accept that, because the failure message prints those full texts and the right string can be taken from there.

Visibility matters because one item layout may carry several status labels and hide those that do not apply. A search that read hidden views would find a label no user sees. `texts` therefore stops at any view whose own visibility is not `VISIBLE`, which drops everything below a hidden group too. I do not use `isShown`, since it depends on every parent up to the window, and whether a list on a page that is not in front passes that is something a search inside one row should not depend on.

The layout step has to be shared, because `findViewHolderForAdapterPosition` gives null for rows that were never laid out. I move the measuring and layout into `laidOut`, with the same 1080 by 20000 size, and `row` becomes a lookup on its result. For any position it returns what it returned before. Calling `row` in a loop from the search would also work on paper, but it repeats the measure and layout for each position while earlier views are being held, so `allRows` lays the list out once and collects the views after that.

There is a limit I keep on purpose. If a list is taller than the laid out height, the holder for a far row is null and reading its `itemView` fails, just as it does in `row`. Skipping such a row would be worse: a match could be missed, and a check that a text is absent would pass without having looked everywhere. An empty list is harmless, because the loop does not run and `rowsShowing` returns an empty list.

I give the new steps their own names instead of overloading `row` and `rows`. A test class that extends these steps may have a small private helper of its own, and a clash on a short name with a string parameter would stop it compiling. The names also read well in a test: the row showing this text. The tree walk relies on the item texts being bound once layout is done. That is probably safe, as `MealMenuTest` already reads a title straight from the binding of a row it has just obtained.

What a test should pin down is mostly the boundaries. A text on exactly one row returns that same row's view, whatever its position. A text on two rows fails in `rowShowing` and gives two views in `rowsShowing`. A text found only in a hidden view gives an empty result, and so does part of a longer text. The positional calls need no new case, since the existing meal tests go through `row` and therefore through the shared layout step as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the steps shared by the meal tests, built on AppTestBase. They open the meal home, find a
- * fragment page, follow the screen an activity started, force list rows into existence, and read
- * toasts and store records. follow() is how tests move from one screen to the next: it asserts the
- * started class before opening that screen.
+ * fragment page, follow the screen an activity started, force list rows into existence, find a list
+ * row by the text it shows, and read toasts and store records. follow() is how tests move from one
+ * screen to the next: it asserts the started class before opening that screen.
  */
 package com.ah.tfcourt.meal;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,7 @@
 import com.ah.tfcourt.activity.meal.MealMainActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
@@ -71,8 +74,38 @@
         return open(screen, next);
     }
 
-    /** The row at pos of a program list, laid out tall enough to hold every row. */
+    /** The row at pos of a program list. */
     static View row(RecyclerViewBase list, int pos) {
+        return laidOut(list).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The only row of a program list that shows text; fails when none or several do. */
+    static View rowShowing(RecyclerViewBase list, String text) {
+        List<View> found = rowsShowing(list, text);
+        // Several matches fail too: taking the first would make the test depend on the order again.
+        if (found.size() != 1) {
+            List<String> shown = new ArrayList<>();
+            for (View row : allRows(list)) {
+                shown.add(texts(row).toString());
+            }
+            throw new AssertionError(found.size() + " rows show " + text + " among " + shown);
+        }
+        return found.get(0);
+    }
+
+    /** The rows of a program list, in order, with a visible text view whose whole text is text. */
+    static List<View> rowsShowing(RecyclerViewBase list, String text) {
+        List<View> found = new ArrayList<>();
+        for (View row : allRows(list)) {
+            if (texts(row).contains(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The RecyclerView of a program list, laid out tall enough to hold every row. */
+    private static RecyclerView laidOut(RecyclerViewBase list) {
         RecyclerView rv = list.getRecyclerView();
         // Measures and lays out the RecyclerView at 1080 by 20000 px so each row of a short list
         // gets a view holder. Without this, findViewHolderForAdapterPosition returns null for rows
@@ -80,7 +113,35 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return rv;
+    }
+
+    /** Every row of a program list, in order, from a single layout. */
+    private static List<View> allRows(RecyclerViewBase list) {
+        RecyclerView rv = laidOut(list);
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // A row beyond the laid out height fails here; skipping it could hide a match.
+            all.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return all;
+    }
+
+    /** The texts of the text views in v, depth first, leaving out hidden views and their children. */
+    private static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (v instanceof TextView) {
+            shown.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     static int rows(RecyclerViewBase list) {
